The replace-time-interval choice in the dynamic home features developer screen is handled by four nearly identical branches, each looking up the activity and the "main" preferences and writing one hard-coded interval. Adding or changing a choice means copying a block. The interval and the override flag also go through two separate editors, so the stored state can briefly hold the new interval without the flag. If the fragment has already lost its activity, the first write throws. I want one clear table of interval choices, both values saved together, and the list rebuilt afterwards. A detached dialog should do nothing rather than crash.

Today onClick picks a branch on the dialog index. Index 0 writes 60000, 1 writes 300000, 2 writes 3600000, and everything else writes dayMillis, which is 86400000. Every branch repeats the same four lines: it calls fragment.getActivity().getSharedPreferences("main", 0), guards the preferences for null, opens an editor, and applies a single putLong under "home_feature_debug_replace_time_interval". After the branches, getActivity() is called again and cast to DynamicHomeFeaturesDeveloperActivity. If that result is non-null, a second editor writes "home_feature_debug_replace_time_interval_enabled" as true, and then populateFeatureList() runs.

This has three weaknesses, and they share one root cause: the method is laid out as four independent writes followed by a separate flag write, with no single place that describes the choices. First, the intervals are only knowable by reading each branch, and a new choice means copying a whole block. Second, the interval and the flag are applied through two editors, so they are two separate apply calls. Third, the null check on the activity near the end protects nothing. The branches above it already dereference getActivity() without a check, so a detached fragment throws there before the check is reached.

I want the mapping from index to interval to be data. A small static array holds the three known values, one minute, five minutes and one hour. A constant holds a day in milliseconds, and a tiny static method turns an index into an interval. Any index outside the array, including a negative one, returns the day value, exactly as the present else branch does. That keeps behaviour the same for every index the dialog can hand over today. Adding a choice becomes one array entry.

I considered keeping the branches and only folding the flag into each one. That would still leave four copies of the preferences lookup, and it fixes nothing about how the choices are spread out. A switch statement is another option, but it only moves the same duplication around. The array plus a bounds check is shorter and states the "everything else is a day" rule once.

onClick then resolves the activity once. If it is null, the method returns. There are no preferences to write and no list to rebuild, so stopping is the honest outcome and avoids the current crash. A caller will notice this: a click arriving after the activity is gone used to throw and now does nothing. Otherwise the method gets the "main" preferences from the activity and keeps the existing null guard on the preferences and the editor. It puts the interval and then the enabled flag into the same editor and applies it once. populateFeatureList() runs afterwards, outside the editor guard, just as it does today. So when the preferences are unavailable the list is still rebuilt, which matches the present lines.

Order matters to the header comment. It currently says the interval is written before the flag and both before the refresh, and that the flag only depends on the activity being present. Both statements become inaccurate, so the comment has to describe the new shape. The two values are written together in one editor, nothing happens without the activity, and the refresh follows. The inline comments about the day constant and about the interval "already saved above" move or go away with the code they described.

Two examples show the difference. For index 1 today, edit2 applies 300000 under the interval key. Then a second editor applies true under the enabled key, and the list is rebuilt. Under the new lines, intervalForChoice(1) gives 300000. One editor receives 300000 and true and applies once, and then the list is rebuilt. For index 7, or for -1 if a button index ever arrives, today's else branch stores 86400000 and then sets the flag. The new lines store 86400000 and true together. In both cases the values in preferences end up the same as before.

Edge cases are few. The array indices are bounds-checked, so no index can throw. The keys, the preferences name "main" and the mode 0 stay exactly as they are, so saved data and whatever reads these keys are unaffected. The class's public constructor and the public fragment field stay untouched, so whoever creates the listener keeps working.

A test should pin down the mapping. Indices 0, 1 and 2 should give 60000, 300000 and 3600000. Index 3, a large index and a negative index should all give 86400000. A test should also check that after a click both keys are present with the expected values, and that a fragment without an activity makes onClick return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles the choice in the replace-time-interval dialog of the dynamic home features developer
  * screen. The chosen index maps to an interval in milliseconds, which is stored as
- * "home_feature_debug_replace_time_interval" in the "main" preferences. If the hosting activity is
- * still present, the debug override flag is then switched on and the feature list is rebuilt. The
- * interval is written before the flag, and both are written before the refresh.
+ * "home_feature_debug_replace_time_interval" in the "main" preferences together with the debug
+ * override flag, through a single editor, and the feature list is then rebuilt. Any index outside
+ * the known choices stores one day. When the hosting activity is gone, nothing is written or rebuilt.
  */
 package app.developer;
 
@@ -16,60 +16,40 @@
 public final class ReplaceTimeIntervalDialogListener implements DialogInterface.OnClickListener {
     public final ReplaceTimeIntervalDialogFragment fragment;
 
+    // Intervals in milliseconds, indexed by the dialog choice: one minute, five minutes, one hour.
+    private static final long[] INTERVAL_CHOICES_MILLIS = {60000L, 300000L, 3600000L};
+
+    // A day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000. This is the value for any index
+    // outside the choices above.
+    private static final long DAY_MILLIS = 86400000L;
+
     public ReplaceTimeIntervalDialogListener(ReplaceTimeIntervalDialogFragment replaceTimeIntervalDialogFragment) {
         this.fragment = replaceTimeIntervalDialogFragment;
     }
 
+    static long intervalForChoice(int i) {
+        if (i >= 0 && i < INTERVAL_CHOICES_MILLIS.length) {
+            return INTERVAL_CHOICES_MILLIS[i];
+        }
+        return DAY_MILLIS;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SharedPreferences.Editor editor = null;
-        // A day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000. This is the value for any
-        // index beyond 2.
-        long dayMillis = 86400000;
-        ReplaceTimeIntervalDialogFragment replaceTimeIntervalDialogFragment = this.fragment;
-        // Index 0 stores 60,000 ms, which is one minute.
-        if (i == 0) {
-            SharedPreferences sharedPreferences = replaceTimeIntervalDialogFragment.getActivity().getSharedPreferences("main", 0);
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit != null) {
-                edit.putLong("home_feature_debug_replace_time_interval", 60000L);
-                edit.apply();
-            }
-        } else if (i == 1) {
-            SharedPreferences sharedPreferences2 = replaceTimeIntervalDialogFragment.getActivity().getSharedPreferences("main", 0);
-            SharedPreferences.Editor edit2 = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-            if (edit2 != null) {
-                edit2.putLong("home_feature_debug_replace_time_interval", 300000L);
-                edit2.apply();
-            }
-        } else if (i == 2) {
-            SharedPreferences sharedPreferences3 = replaceTimeIntervalDialogFragment.getActivity().getSharedPreferences("main", 0);
-            SharedPreferences.Editor edit3 = sharedPreferences3 == null ? null : sharedPreferences3.edit();
-            if (edit3 != null) {
-                edit3.putLong("home_feature_debug_replace_time_interval", 3600000L);
-                edit3.apply();
-            }
-        } else {
-            SharedPreferences sharedPreferences4 = replaceTimeIntervalDialogFragment.getActivity().getSharedPreferences("main", 0);
-            SharedPreferences.Editor edit4 = sharedPreferences4 == null ? null : sharedPreferences4.edit();
-            if (edit4 != null) {
-                edit4.putLong("home_feature_debug_replace_time_interval", dayMillis);
-                edit4.apply();
-            }
+        long intervalMillis = intervalForChoice(i);
+        DynamicHomeFeaturesDeveloperActivity dynamicHomeFeaturesDeveloperActivity = (DynamicHomeFeaturesDeveloperActivity) this.fragment.getActivity();
+        // Without the hosting activity there are no preferences to write and no list to refresh.
+        if (dynamicHomeFeaturesDeveloperActivity == null) {
+            return;
         }
-        // The enabled flag and the refresh depend on the activity being non-null. The interval
-        // itself was already saved above.
-        DynamicHomeFeaturesDeveloperActivity dynamicHomeFeaturesDeveloperActivity = (DynamicHomeFeaturesDeveloperActivity) replaceTimeIntervalDialogFragment.getActivity();
-        if (dynamicHomeFeaturesDeveloperActivity != null) {
-            SharedPreferences sharedPreferences5 = dynamicHomeFeaturesDeveloperActivity.getSharedPreferences("main", 0);
-            if (sharedPreferences5 != null) {
-                editor = sharedPreferences5.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("home_feature_debug_replace_time_interval_enabled", true);
-                editor.apply();
-            }
-            dynamicHomeFeaturesDeveloperActivity.populateFeatureList();
+        SharedPreferences sharedPreferences = dynamicHomeFeaturesDeveloperActivity.getSharedPreferences("main", 0);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            // The interval and the enabled flag go through one editor so they are applied together.
+            editor.putLong("home_feature_debug_replace_time_interval", intervalMillis);
+            editor.putBoolean("home_feature_debug_replace_time_interval_enabled", true);
+            editor.apply();
         }
+        dynamicHomeFeaturesDeveloperActivity.populateFeatureList();
     }
 }
